The base-activity helpers that carry text, namely clipboard copy, ReplaceUnicode, the private-file pair writeToFile/readFromFile and the preference save, are only exercised with a few characters or two short lines. These are the paths the drawing screens lean on most. Any work to make them faster, such as building strings differently or reading files in bigger pieces, would go unchecked at the sizes where it matters. We want the tests to pin exact results on large inputs for both base classes: thousands of lines, long marked text and many saves in a row. Then speeding these paths up cannot silently change what they return.

Today every text-carrying check in this test uses tiny inputs. The clipboard gets "Đức" or "Bé". ReplaceUnicode gets "Đức Bà". The private file is "one\ntwo" or "three\nfour". Preferences are saved once per key. These are exactly the calls a performance rework would touch. A quadratic concatenation in readFromFile, a per-character replacement loop in ReplaceUnicode, or a switch from one save mechanism to another only show their cost, and their bugs, once inputs are large. If someone rewrites those paths to be faster, the present assertions would still pass with two-line files even if, say, the last line of a buffered read were dropped or a chunk boundary split a line.

So the change I want is to make the hot paths' results fixed at realistic sizes before anyone optimises them. This is the test-file side of improving a hot path. The suite should state what must stay true while the code underneath gets faster.

I need large inputs whose expected output I can write without trusting the code under test. A small private helper that joins count numbered copies of a piece with a separator, and puts none at the end, does that. Numbering each piece matters. If "line " were repeated verbatim, a dropped, duplicated or reordered line would often still compare equal. With "line 0", "line 1" and so on, any such slip changes the string. The helper uses a StringBuilder so the test itself does not become the slow part. No new import is needed.

For files, the existing comment already pins the rules: lines keep the newline between them and none is added at the end. The helper with separator "\n" produces exactly that shape. For example, numbered("line ", "\n", 3) gives "line 0\nline 1\nline 2". Under the present lines only a two-line round-trip is checked. Under the new lines, 5000 lines are written under the name "large" and must come back identical, for both SolneFenActivity and SolneFenFragmentActivity. readFromFile probably reads line by line and rejoins. That is where a slow or wrong rebuild would show, though I still have to keep that as a probable reading and not lean on it for anything beyond motivation.

For ReplaceUnicode I use a space as separator rather than a newline, because the current checks only show that spaces survive. I do not want the test to claim anything about newline handling that the code may not promise. numbered("Đức Bà ", " ", 2000) must map to numbered("Duc Ba ", " ", 2000). For example, the first two pieces "Đức Bà 0 Đức Bà 1" become "Duc Ba 0 Duc Ba 1". That follows from the existing "Đức Bà" to "Duc Ba" rule applied piecewise. Both classes' static ReplaceUnicode get the same input, as the small case already does.

For the clipboard, a long copy goes through onClickCopy and then through assertSystemReached, which checks the vibrator duration, the first clip item's text and the latest toast. The vibration time set just before is unchanged, so passing 120 and 80 again stays correct. I use 500 numbered "Đức " pieces in the first test and 500 "Bé " pieces in the second. Non-ASCII characters then appear all through a long clip, not only in a three-letter word.

For preferences, the hot pattern is probably repeated saves under one key. I loop savePreferences over levels 0 to 199 under the same file and key already used. getPreferences must then return 199, the last value, not the default 3 and not an earlier one. Robolectric applies shared-preference writes to the in-memory map at once, so this holds whether the code commits or applies. I do the same for the fragment base under "other". That keeps a later move to batched or asynchronous writes honest about read-after-write.

I considered adding @Test timeouts to guard speed directly. Timing under Robolectric varies a lot between machines, and a flaky limit would be worse than none. Exact results on large inputs are the stable part, and they are what an optimisation must not break. I also considered sharing one built activity across tests to make the suite itself cheaper. Robolectric builds fresh state per test on purpose, though, and the connectivity change in the first test relies on that isolation.

Edge cases I leave alone: blank lines inside a file and a trailing newline. The existing comment does not say how readFromFile treats them, and pinning a guess would be worse than leaving it open. Overwriting an existing file with shorter text is likewise not asserted, since nothing here states whether writeToFile truncates. The new file name "large" does not collide with "notes" or "missing", so the existing checks read the same files they did. The preference loop runs after the existing single-save asserts, so those still see 7 and 9 first.

Finally, the header comment lists what the test covers. I extend it to say that the copy, text and file helpers and the preferences are also checked on large inputs, and why. A reader then knows those cases are there to hold results steady through performance work, not to test new behaviour.

@@ -3,7 +3,9 @@
  * effects, read from Robolectric shadows. These cover vibration time, clipboard, toasts, started
  * intents, the info dialog's picture, connectivity, locale, assets, private files and shared
  * preferences. The small helpers turn each started intent and dialog into a value that one
- * assertEquals can compare.
+ * assertEquals can compare. The clipboard, ReplaceUnicode, private files and preferences are also
+ * checked on large inputs and repeated saves, so that faster versions of those busy paths must
+ * still return exactly the same results.
  */
 package com.lib.activity;
 
@@ -61,6 +63,19 @@
 		// The info picture is set as the background of imthongtin, not as its image, so the
 		// resource id comes from getBackground.
 		return shadowOf(picture.getBackground()).getCreatedFromResId();
+	}
+
+	private static String numbered(String piece, String separator, int count) {
+		// Joins count copies of piece, each followed by its number, with separator between them
+		// and none at the end. The numbers make a dropped, repeated or reordered piece visible.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(piece).append(i);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -71,6 +86,10 @@
 		// Non-ASCII text shows that the clipboard keeps the characters unchanged.
 		SolneFenActivity.onClickCopy(screen, "Đức", "Copied");
 		assertSystemReached(screen, 120, "Đức");
+		// A long copy must reach the clipboard whole, non-ASCII characters included.
+		String longCopy = numbered("Đức ", " ", 500);
+		SolneFenActivity.onClickCopy(screen, longCopy, "Copied");
+		assertSystemReached(screen, 120, longCopy);
 		screen.makeToast("Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 
@@ -109,6 +128,9 @@
 		screen.vibrate(80);
 		SolneFenFragmentActivity.onClickCopy(screen, "Bé", "Copied");
 		assertSystemReached(screen, 80, "Bé");
+		String longCopy = numbered("Bé ", " ", 500);
+		SolneFenFragmentActivity.onClickCopy(screen, longCopy, "Copied");
+		assertSystemReached(screen, 80, longCopy);
 
 		screen.shareLink("Try it", "com.example.app");
 		assertEquals("android.intent.action.SEND Try it\n\nhttps://play.google.com/store/apps/details?id=com.example.app", next(screen));
@@ -128,6 +150,11 @@
 		// ReplaceUnicode strips the Vietnamese marks and maps Đ to plain D.
 		assertEquals("Duc Ba", SolneFenActivity.ReplaceUnicode("Đức Bà"));
 		assertEquals("Duc Ba", SolneFenFragmentActivity.ReplaceUnicode("Đức Bà"));
+		// A long marked text maps piece by piece, in order, with nothing lost or added.
+		String marked = numbered("Đức Bà ", " ", 2000);
+		String plain = numbered("Duc Ba ", " ", 2000);
+		assertEquals(plain, SolneFenActivity.ReplaceUnicode(marked));
+		assertEquals(plain, SolneFenFragmentActivity.ReplaceUnicode(marked));
 
 		String page = "<p>Hello</p><img src=\"pic.png\"><img src= \"icon.png\">\n";
 		// readHtmlFile prefixes each img src with the asset folder URL and writes "src=" with one
@@ -148,6 +175,13 @@
 		other.writeToFile("three\nfour", "notes");
 		assertEquals("three\nfour", other.readFromFile("notes"));
 		assertEquals("", other.readFromFile("missing"));
+		// Thousands of lines follow the same rules: every line back in order, the newline between
+		// lines kept, none added at the end.
+		String large = numbered("line ", "\n", 5000);
+		screen.writeToFile(large, "large");
+		assertEquals(large, screen.readFromFile("large"));
+		other.writeToFile(large, "large");
+		assertEquals(large, other.readFromFile("large"));
 
 		// getPreferences returns the default until savePreferences stores a value under that file
 		// name and key.
@@ -157,5 +191,13 @@
 		assertEquals(3, other.getPreferences("other", "level", 3));
 		other.savePreferences("other", "level", 9);
 		assertEquals(9, other.getPreferences("other", "level", 3));
+
+		// Many saves in a row under one key leave the last value readable at once.
+		for (int level = 0; level < 200; level++) {
+			screen.savePreferences("settings", "level", level);
+			other.savePreferences("other", "level", level);
+		}
+		assertEquals(199, screen.getPreferences("settings", "level", 3));
+		assertEquals(199, other.getPreferences("other", "level", 3));
 	}
 }
